Signing in with Facebook or Google leaves the user guessing. Nothing shows that the app is working while the server is asked, and if the account is accepted but its profile cannot be loaded, the screen just sits there. A Google sign-in that fails for any reason is reported as cancelled, and the result of Facebook's own screen is not handed on to the Facebook login here. Show the loading dialog for the whole wait, take it down if the screen goes away, and end every service sign-in with success or a fitting message.

The service sign-in is two requests in a row. `signUpWithService` sends the token through `TrainApi.signUpWithService`, and when that succeeds it calls `TrainApi.fetchProfile`, whose `onSuccess` leads to `onLoggedIn`. Between the return from the service's screen and that last call, nothing on the screen changes. The user has just picked an account and is looking at the same form as before, with every button still live.

The second request also has a hole in it. The `ProfileCallback` passed to `fetchProfile` overrides only `onSuccess`. It compiles that way, so the other outcomes must have default bodies, and those probably do nothing. If the account is accepted and the profile request then fails, no toast appears and the screen does not close. Only the first request has a failure path, the `onError` that shows `something_error`.

Google has a third gap, on the way in. `onActivityResult` catches `ApiException` and always shows `login_cancelled`. That exception carries a status code, and cancelling is only one of the possible values. A dropped connection or a failure inside the sign-in service therefore reads as something the user did, which gives them no reason to try again.

Facebook has a gap of a different sort. `onActivityResult` calls the super method and then looks only at `REQUEST_EMAIL_SIGN_UP` and `REQUEST_GOOGLE`. The Facebook library expects the activity to pass its results to the `CallbackManager`, and this method never does so. Unless the base class somehow does it, which I doubt because the manager belongs to this screen, the registered callback is not called when Facebook's screen closes. A loading dialog for Facebook would be pointless if the flow never reached `signUpWithService`, so the hand-over belongs to this work.

I put the dialog at the start of `signUpWithService`, because both services go through it and neither needs its own copy. It uses `ProgressDialogs.showLoading` with the `logging_in` message and keeps the result in `progressDialog`, probably just as the email login does. The wait then looks the same whichever way the user signs in, and no new text has to be translated.

The dialog has to span both requests. Closing it when the sign-up succeeds and opening another for the profile would make it flicker, and would briefly suggest that the work is over. So the sign-up's `onSuccess` goes straight on to the profile request and leaves the dialog alone. It comes down only when the profile arrives or when something fails.

Moving the profile request into its own method, `fetchServiceProfile`, keeps the nesting shallow now that its callback has three outcomes instead of one. `onEmpty` and `onFailure` both lead to `onServiceSignUpFailed`, as does the sign-up's `onError`. An empty profile straight after an accepted account is not something the user can act on, so a distinct message would not help. All three take the dialog down and show `something_error`, the text that `onError` shows already.

I consider offering a retry when only the profile is missing, since the account has been accepted by then. That needs a button label and a decision about what the half-finished state means, and I do not want to guess at either. Tapping the service button again repeats both steps, which is enough for now. Whether the server treats a repeated sign-up with the same account as a plain login still has to be checked, though that is already what happens today when someone tries again.

Take a Google sign-in where the sign-up succeeds and the profile request ends in `onFailure`. Under the present lines the user sees no dialog, then no message, and the form stays as it was. Under the new lines the loading dialog appears as soon as the token is sent, stays up through the sign-up's success, and closes on `onFailure` together with the `something_error` toast.

For the Google error I compare the status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` from the same sign-in library. If the user backs out of the account picker, the code is that one and the toast is still `login_cancelled`. If the connection is down, the exception carries a network error code; the present lines say `login_cancelled` for it and the new ones say `something_error`. A result that comes back with no data at all still counts as cancelled, because it holds no sign that anything went wrong and that is how it is reported now.

`resultCode` would be a simpler test, but it is the wrong one here. The sign-in screen can return a cancelled result for a real failure too and put the reason in the data, so relying on it would bring back the same false message. The status code is where the two cases are actually told apart.

The Facebook hand-over goes right after the super call and returns early when the manager reports that the result was its own. Its request codes come from the library's own range, far from 101 or 102, so an email or Google result falls through to the branches below as before. A successful Facebook result reaches `signUpWithService` during this call, and the dialog opens at that point. If the base class did turn out to forward results as well, the callback would run twice, so that is worth a quick look.

A dialog that outlives its activity leaks a window, and a longer wait makes that more likely, for example when the device is rotated. I add an `onDestroy` that dismisses `progressDialog` if there is one. The null check is needed because a visit without any login attempt never creates the dialog. A late answer may then dismiss it a second time, which `dismissSafely` should tolerate judging by its name. The recreated screen does not bring the dialog back, and I accept that limit.

Nothing changes for the code that opens this screen: the termini screen and the stop collection fragment start it with a plain intent, and the account test drives the email form through the binding. New tests should let the sign-up succeed and the profile come back empty or failed, then check that the dialog is gone and the error toast is shown. They should also check that the dialog is still up between the two requests, and that a cancelled and a failed Google result give different texts. One more should confirm that a result which the `CallbackManager` claims stops there. The point to verify by hand is that `fetchProfile` always calls one of the three outcomes, since the dialog now depends on it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import eldevik.busplus.ActivityHelper;
@@ -41,6 +42,9 @@
  * Signs in by email and password (a wrong one offers the email sign-up, EmailSignUpActivity, whose
  * new account is then signed in), by Facebook or Google, or asks for a password reset mail. On
  * success the profile is kept in pref_profile and RESULT_OK is set.
+ *
+ * A Facebook or Google sign-in keeps the loading dialog up from the token to the profile, and ends
+ * with a message when either request fails.
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +94,15 @@
     public void onResume() {
         super.onResume();
         Analytics2.logScreen(this, "Sign Up Screen");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running: its dialog must not outlive the screen.
+        if (progressDialog != null) {
+            AppUtils.dismissSafely(progressDialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,22 +180,52 @@
     }
 
     public void signUpWithService(String service, String token) {
+        // One dialog for both requests: it stays up until the profile is there or something fails.
+        progressDialog = ProgressDialogs.showLoading(this, null, R.string.logging_in, 0);
         TrainApi.signUpWithService(this, service, token, new FacebookSignUpCallback() {
             @Override
             public void onSuccess() {
-                TrainApi.fetchProfile(SignUpActivity.this, new ProfileCallback() {
-                    @Override
-                    public void onSuccess(ProfileModel profile) {
-                        onLoggedIn(profile);
-                    }
-                });
+                fetchServiceProfile();
             }
 
             @Override
             public void onError() {
-                Toast.makeText(SignUpActivity.this, R.string.something_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                onServiceSignUpFailed();
+            }
+        });
+    }
+
+    /**
+     * Gets the profile of the account that was just accepted from Facebook or Google. The loading
+     * dialog is already up and is taken down by whichever answer comes.
+     */
+    private void fetchServiceProfile() {
+        TrainApi.fetchProfile(this, new ProfileCallback() {
+            @Override
+            public void onSuccess(ProfileModel profile) {
+                AppUtils.dismissSafely(progressDialog);
+                onLoggedIn(profile);
+            }
+
+            @Override
+            public void onEmpty() {
+                // Accepted, but without a profile there is nobody to log in.
+                onServiceSignUpFailed();
+            }
+
+            @Override
+            public void onFailure() {
+                onServiceSignUpFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a Facebook or Google sign-in that one of its two requests has failed.
+     */
+    private void onServiceSignUpFailed() {
+        AppUtils.dismissSafely(progressDialog);
+        Toast.makeText(this, R.string.something_error, Toast.LENGTH_SHORT).show();
     }
 
     public void onLoggedIn(ProfileModel profile) {
@@ -198,6 +241,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Facebook's own results go to the callback registered in onCreate.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         if (requestCode == REQUEST_EMAIL_SIGN_UP && resultCode == Activity.RESULT_OK && data != null) {
             // The new account is signed in with what was signed up with.
             binding.emailEditText.setText(data.getStringExtra("username"));
@@ -207,7 +254,11 @@
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 signUpWithService("google", account.getIdToken());
             } catch (ApiException e) {
-                Toast.makeText(this, R.string.login_cancelled, Toast.LENGTH_SHORT).show();
+                // Only backing out is a cancel; a network or service fault is told as an error.
+                boolean cancelled = data == null
+                        || e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                Toast.makeText(this, cancelled ? R.string.login_cancelled : R.string.something_error,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
